The base UI tests check each content state only on the way in, plus a single switch back to the content from retry. Several behaviours the other library tests rely on are never pinned down. A screen's states and a page's states should stay apart. A page pushed on top of another should run the template and start on its content. Loading or empty switched off on its own should return to the content. Asking for the waiting dialog while it already shows should not stack a second one. These cases should be covered so a regression in the base templates fails here first.

Today the suite starts a Screen, shows a Page in its content root, and checks five things. It checks that the template steps run in order, that the four state views toggle, that the waiting dialog can be shown, hidden and shown again, that finish(true) pops stacked pages before it finishes the activity, and that the full-screen flag is set. The state tests only go forward. The screen test goes content, progress, empty, retry, then calls setRetry(false) once. The fragment test goes progress, empty, retry, then calls setLoading(false) once. Nothing switches loading off straight from loading, or empty off straight from empty. So a base class that forgot to restore the content root in one of those branches would pass.

The bigger gap is the relationship between a screen and the page inside it. The page's view sits inside the screen's base_id_content_root. It carries its own set of the four state views with the same ids. The suite never sets a state on one and looks at the other. That is exactly where the base templates could go wrong. A page's setEmpty might reach up and flip the screen's views. A screen's setLoading might reset the page.

There is a trap in checking this. assertShown looks up each id under the root it is given. The statesShow test passes the decor view, which works only while no page is present. Once a page sits in the content root, looking up base_id_content_empty from the decor walks depth first. It could land on the page's empty view if the screen's content root comes before its empty view among their siblings. So I cannot reuse assertShown on the screen's window once a page is shown.

The one id that is safe from the screen side is base_id_content_root itself. The screen's content root is an ancestor of the page's content root, and a depth-first lookup checks a node before its children. So screen.findViewById(R.id.base_id_content_root) always returns the screen's own root. I want a small helper that checks only the visibility of that root, VISIBLE or GONE. Its comment should explain why it checks nothing else. That keeps the new test honest without guessing at sibling order inside the library layout.

From the page side, assertShown on page.getView() is already used by the fragment test, so it is safe. Those four ids resolve inside the page's own view tree. assertShown compares getVisibility, not isShown, so it reports the page's own state even while the screen's content root is GONE. That is what lets me say the page kept its state while the screen was loading.

The independence test then runs like this. The page calls setEmpty(true). The page shows empty, the screen's content root stays VISIBLE, and page.getView().isShown() is true. Then the screen calls setLoading(true). The screen's content root becomes GONE and page.getView().isShown() turns false, because isShown needs every ancestor visible. Yet assertShown on the page still reports empty. After screen.setLoading(false) the root is VISIBLE again, the page is shown again, and the page is still empty. Finally page.setEmpty(false) brings the page back to content while the screen's root stays VISIBLE. With the present suite none of these values is checked. After the change, the two "screen loading" observations are GONE for the screen's root and VISIBLE for the page's empty view, and neither can drift unnoticed.

For stacking, I add a test that shows Page, puts it into loading, then shows Page2 through the same show helper. show returns whatever sits in the content root, which is the new top page. Page2 should start on its content no matter what state the page beneath was left in. Setting retry on Page2 should show retry there.

I deliberately do not look at the covered page's view after the push. The stack test shows that popping gives back the same Page instance. It does not show whether the covered page's view survives or is destroyed and rebuilt. If the library replaces rather than adds, page.getView() would probably be null while covered. The same doubt applies after a pop: the page's state might be restored or rebuilt fresh. I leave that unpinned rather than invent an expectation. What I can check is that Page2 is a different instance from Page. After one finish(true) and an idle, Page is back on top, which matches the existing stack test's first step.

The template test gets a matching extension. After the Page checks it clears calls, has the page push Page2 through its own addFragment as the stack test does, and idles. It then expects exactly the four "page ..." entries. Page2 extends Page and records under the same names, so four entries means one template run for the new page and no extra run of any step for the covered one. If the covered page's view were rebuilt while covered, or the template ran twice, the list would be longer. It also checks that Page2 is on top and that its own layout is found.

For the screen states I extend the existing sequence after its last content check. Loading on then off should give content. Empty on then off should give content. Loading followed by retry should show only retry, so progress must not linger as a second VISIBLE view, which assertShown would catch since it demands exactly one. Retry off afterwards should give content again. These use only setLoading, setEmpty and setRetry on the screen, all called in this way already. No page is involved, so the decor-based assertShown remains valid there.

The waiting dialog test currently shows, hides, shows again and stops. I add one more setWaitingDialog(true) while it is already showing. The same dialog should still be showing, and ShadowDialog.getLatestDialog() should still be that dialog, which would not hold if a second dialog had been created and shown. Then I hide it once more and check it is no longer showing, so the test leaves no dialog open.

I considered giving the page its own empty text, mirroring setEmptyAppearance on the screen. The fragment class is never called that way in these tests, though, and I would be guessing at its surface, so I leave it out. I also keep away from onBackPressed and activity recreation. What the templates do there is not shown by anything the tests already call.

No existing assertion is removed or loosened. Every new check sits after the existing ones in its test or in a new test. The shared calls list is still cleared by @Before, and the template test clears it again before the Page2 phase, as it already does before the Page phase.

The header comment lists what the tests cover, so it needs a sentence naming the new ground. That covers states switching off back to content, screen and page states kept apart, and a stacked page running the template and starting from content. The helper gets its own comment on why it looks only at the content root. Nothing callers use changes: start, idle, show, Screen, Page and Page2 keep their signatures and behaviour, and the other test classes that start a Screen or show a page are unaffected.

@@ -5,7 +5,10 @@
  * start builds an activity through setup, idle drains the main looper so queued fragment
  * transactions run, and show adds a fragment through the screen's own stack and returns what sits
  * in the content root. The tests cover step order, the four content states, the waiting dialog,
- * stacked fragments popped by finish, and full-screen flags.
+ * stacked fragments popped by finish, and full-screen flags. They also check that each state
+ * switched off on its own returns to the content, that a screen's states and the states of the
+ * page inside it are kept apart, and that a page stacked on another runs the template once and
+ * starts from its content.
  */
 package com.torbeno.android.agm.lib.ui;
 
@@ -151,6 +154,16 @@
         }
     }
 
+    /**
+     * Checks only the screen's own content root. Once a page sits inside it, the page's state views
+     * share the ids of the screen's, so a lookup of the other three from the window could land on
+     * the page's views; the screen's content root is an ancestor of the page's and is found first.
+     */
+    static void assertScreenContentShown(Activity screen, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.base_id_content_root).getVisibility());
+    }
+
     @Before
     public void clear() {
         calls.clear();
@@ -170,6 +183,16 @@
         // The same four steps run for the fragment when show's transaction executes during idle.
         assertEquals(Arrays.asList("page init", "page initBaseViews", "page initLayout", "page initViews"), calls);
         assertNotNull(page.findViewById(R.id.base_id_content_tween_progress));
+
+        calls.clear();
+        page.addFragment(Page2.class);
+        idle();
+        // Page2 records under the same names as Page, so exactly four entries means the new page
+        // ran the template once and no step ran again for the page it covers.
+        assertEquals(Arrays.asList("page init", "page initBaseViews", "page initLayout", "page initViews"), calls);
+        Fragment top = screen.getSupportFragmentManager().findFragmentById(R.id.base_id_content_root);
+        assertTrue(top instanceof Page2);
+        assertNotNull(((Page2) top).findViewById(R.id.base_id_content_tween_progress));
     }
 
     @Test
@@ -197,6 +220,20 @@
         // Turning retry off returns to the content, not to the empty state shown before it.
         screen.setRetry(false);
         assertShown(root, R.id.base_id_content_root);
+        // Each state switched off straight after being switched on also returns to the content.
+        screen.setLoading(true);
+        screen.setLoading(false);
+        assertShown(root, R.id.base_id_content_root);
+        screen.setEmpty(true);
+        screen.setEmpty(false);
+        assertShown(root, R.id.base_id_content_root);
+        // A later state replaces an earlier one directly, so progress does not stay visible under
+        // retry.
+        screen.setLoading(true);
+        screen.setRetry(true);
+        assertShown(root, R.id.base_id_content_retry);
+        screen.setRetry(false);
+        assertShown(root, R.id.base_id_content_root);
     }
 
     @Test
@@ -220,6 +257,49 @@
     }
 
     @Test
+    public void screenAndPageStatesAreKeptApart() {
+        Screen screen = start(Screen.class);
+        Page page = show(screen, Page.class);
+        // A state set on the page stays inside the page and leaves the screen's content showing.
+        page.setEmpty(true);
+        assertShown(page.getView(), R.id.base_id_content_empty);
+        assertScreenContentShown(screen, true);
+        assertTrue(page.getView().isShown());
+        // Loading on the screen hides the whole page, but the page keeps its own state, which
+        // assertShown reads from visibility rather than from isShown.
+        screen.setLoading(true);
+        assertScreenContentShown(screen, false);
+        assertFalse(page.getView().isShown());
+        assertShown(page.getView(), R.id.base_id_content_empty);
+        screen.setLoading(false);
+        assertScreenContentShown(screen, true);
+        assertTrue(page.getView().isShown());
+        assertShown(page.getView(), R.id.base_id_content_empty);
+        page.setEmpty(false);
+        assertShown(page.getView(), R.id.base_id_content_root);
+        assertScreenContentShown(screen, true);
+    }
+
+    @Test
+    public void stackedPageStartsFromItsContent() {
+        Screen screen = start(Screen.class);
+        Page page = show(screen, Page.class);
+        page.setLoading(true);
+        Page2 top = show(screen, Page2.class);
+        assertTrue(top != page);
+        // The page pushed on top has its own state views and starts on its content, whatever state
+        // the page beneath was left in.
+        assertShown(top.getView(), R.id.base_id_content_root);
+        top.setRetry(true);
+        assertShown(top.getView(), R.id.base_id_content_retry);
+        assertScreenContentShown(screen, true);
+        // Popping the top page brings the covered page back on top.
+        screen.finish(true);
+        idle();
+        assertSame(page, screen.getSupportFragmentManager().findFragmentById(R.id.base_id_content_root));
+    }
+
+    @Test
     public void waitingDialogShowsCancelsAndShowsAgain() {
         Screen screen = start(Screen.class);
         screen.setWaitingDialog(true);
@@ -234,6 +314,12 @@
         screen.setWaitingDialog(true);
         assertTrue(dialog.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Asking again while it shows keeps the one dialog on screen instead of showing a second.
+        screen.setWaitingDialog(true);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        screen.setWaitingDialog(false);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
